When the coroutine that asks for a station's charging points is cancelled while the request is running, for example because the user leaves the screen, the use case returns a Result.Error as if loading had failed. The cancelled caller then carries on with a made-up failure and may show or record an error that never happened. Cancellation should reach the caller as cancellation and never as a Result.Error. Every real failure, such as an unknown station or a network exception, must still come back as a Result.Error, and the comments should state the difference.

The contract of invoke is that failures are values: an unknown station returns a Result.Error straight away, and anything thrown after that point is caught and wrapped. That suits a lost connection or a reply that cannot be parsed. It does not suit cancellation, which in Kotlin coroutines is also delivered as an exception but means that the caller no longer wants an answer.

The cause is the single catch clause for Exception around the request. service.getDocks is a suspending Retrofit call, so if the calling coroutine is cancelled while it waits, it throws a CancellationException. On the JVM that class extends IllegalStateException, so the Exception clause matches it and invoke returns Result.Error(e) as an ordinary value.

The harm lies in what happens next. The caller's code resumes after invoke with a normal return value, although its coroutine is already cancelled, and it keeps running until its next cancellable suspension point. If the first thing it does with a Result.Error is update the view or report the failure, that code runs for a screen the user has probably closed. Nothing went wrong with the station or the server, yet the outcome looks exactly like a network failure.

The smallest remedy is a separate clause for CancellationException ahead of the general one, which throws the same instance again. The order matters, because Kotlin takes the first matching clause and Exception would otherwise win. I rethrow e itself and do not wrap it, since coroutine machinery recognises cancellation by its type, and a wrapper of another type would look like a crash. Narrowing the general clause to IOException would also let cancellation through, but then parsing errors and failed Koin lookups would escape as well, and the use case promises to return those.

I import java.util.concurrent.CancellationException, because the coroutines library uses that same class on the JVM under its own name. This covers a timeout set by the caller too, since the exception for an expired withTimeout is a subclass. Checking whether the current job is still active before rethrowing would be stricter, but it needs a direct import from the coroutines library, which the current imports do not bring in. The difference only matters if something inside the call throws a CancellationException while the caller is still active, which I consider unlikely here.

Take a placeItemId of "cs-12" that belongs to a charging station, with the caller cancelled while the server has not yet replied. Under the present lines invoke returns Result.Error holding the CancellationException, and the caller continues. Under the new lines the CancellationException leaves invoke, and the caller unwinds at that call. If the same request fails with a SocketTimeoutException instead, both versions return Result.Error holding that exception, because it is an IOException and skips the new clause.

The unknown station deserves a second look, since it uses IllegalStateException, the parent class of CancellationException. With the id "cs-99" and no such station, invoke returns Result.Error with the message "No charging station with id cs-99". That exception is only constructed and returned, never thrown, and the return happens before the try block, so the new clause cannot affect it. An IllegalStateException thrown inside the block is not a CancellationException either and still becomes a Result.Error.

The comments have to change as well. The one at the top of the file says that an exception from the call comes back as Result.Error instead of being thrown, which stops being true for cancellation. I also want the exception documented on invoke, because it is the one thing a caller can now see leaving the function. A caller that wraps invoke in its own broad catch would still swallow the cancellation, so those places are worth checking separately.

A test should start invoke in a coroutine against a server that holds back its reply, cancel the coroutine, and assert that the code after the call never runs and that no Result is delivered. Next to it, a test with a dropped connection should assert that a Result.Error carrying the IOException is returned, so that nobody later widens the rethrow to real failures. A third case with an unknown id should pin the returned IllegalStateException, given how close that type is to the one now let through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charging points of a station chosen from the last proximity search. The station must
  * be among the places found and be a charging station; its id and the current network id then fill
- * the request path. An unknown station, an unsuccessful reply or an exception from the call comes
- * back as Result.Error instead of being thrown.
+ * the request path. An unknown station, an unsuccessful reply or a failed call comes back as
+ * Result.Error instead of being thrown. Only the cancellation of the calling coroutine is let
+ * through as an exception, because it is not a failure to load the charging points.
  */
 package com.`is`.android.domain.usecases
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The charging points of a charging station found around the user, with their sockets, loaded
@@ -45,10 +47,20 @@
             .create(ChargingStationService::class.java)
     }
 
+    /**
+     * Loads the charging points of the charging station with the id [placeItemId].
+     *
+     * Failures are returned as [Result.Error]. A caller that is cancelled while the request is
+     * running gets no result at all, so it cannot mistake its own cancellation for a failure.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend operator fun invoke(placeItemId: String): Result<List<DockItem>> {
         val station = proximityRepository.getProximityPlaceItem(placeItemId) as? Place.ChargingStation
             ?: return Result.Error(IllegalStateException("No charging station with id $placeItemId"))
         return try {
+            // If the caller is cancelled while this waits for the reply, Retrofit cancels the HTTP
+            // call and a CancellationException is thrown from here.
             val response = service.getDocks(appNetworkManager.id, station.id)
             if (response.isSuccessful) {
                 // A 2xx reply with no body gives an empty list, not an error.
@@ -62,8 +74,12 @@
                     response.errorBody()?.string()
                 )
             }
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception branch, which would turn it into a Result.Error.
+            // The same instance is thrown again, so that the cancelled caller stops here.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from reading the error body land here too.
+            // All other exceptions are failures. Those from reading the error body land here too.
             Result.Error(e)
         }
     }
